The wallpaper picker's default-background checkbox leaves things in a contradictory state. After the box has been checked, unchecking it keeps 0 stored, so the launcher goes on using the default background while the box says otherwise, and the preview turns blank. With the box checked, the preview still shows the old wallpaper at full strength, so it looks as if that wallpaper is in use. A stored id that is not one of the offered wallpapers also leaves the preview blank or wrong. The box, the stored value and the preview should always agree. Unchecking should bring back the last picked wallpaper, including after a rotation.

The dialog keeps two pieces of state: the value stored under Constant.WallpaperIDKey and the checked state of cbDef. Today only one direction is handled properly. Picking an image stores its id and unchecks the box. Checking the box stores 0. Unchecking the box does not store anything. onCheckedChanged only reads the stored value back and passes it to ivWallpaper.setImageResource, with wallpaper10 as the fallback when the key is missing.

That read-back is where the state breaks. Whenever the box has been checked, the stored value is 0, not missing, so getInt returns 0 rather than the wallpaper10 fallback. setImageResource(0) clears the preview, and the key stays at 0. The box now says "not default", but the stored value still means default. The wallpaper10 fallback is effectively dead code. On a first open with nothing stored, init calls cbDef.setChecked(true), and that goes through onCheckedChanged and writes 0 at once. So the key exists from then on.

Here is a concrete case under the present lines. The user picks wallpaper5, checks the default box, then unchecks it. Checking stores 0 and leaves wallpaper5 in the preview at full strength, which misleads. Unchecking then reads 0, blanks the preview and leaves 0 stored. The user sees an unchecked box and an empty preview, and the launcher keeps the default background. The same happens when someone opens the dialog for the first time and simply unchecks the box.

The dialog has no memory of the last real pick apart from the shared preference, and checking the box overwrites that value. The obvious repair is to remember the last picked wallpaper in a field, lastWallpaperId. Checking the box leaves that field alone, so unchecking can store it again. Unchecking therefore writes lastWallpaperId, and the stored value always matches the box. I do not want to change the stored format: 0 still means default and any other value is a drawable id, because the rest of the launcher probably reads the key that way.

I considered recovering the previous id by not writing 0 on check and treating the box as a separate flag. That would change what the key means for every reader, so it is out. I also considered putting wallpaper10 back on uncheck every time. That throws away the user's pick, so remembering the pick is the better route.

Stored ids are resource ids, and those are not stable across builds. An id saved by an older build may name nothing or a different drawable. Then setImageResource shows a blank or wrong preview, and the launcher probably shows the wrong thing too. To handle this I keep the list from getData in a wallpapers field and add resolveWallpaper. It returns the id if the list contains it and wallpaper10 otherwise. wallpaper10 is in the list, so the result is always an offered drawable. When init finds a non-zero stored id that is not in the list, it stores the fallback, so the launcher and the preview agree. This is not a change of format. It only replaces a value that no longer names an offered wallpaper.

For the preview I add showPreview(useDefault). It sets lastWallpaperId on ivWallpaper and sets its alpha to 0.4 while the default is in use and to 1 otherwise. The dimmed image makes it clear that the wallpaper is remembered but not active. Clearing the image would lose that hint. onCheckedChanged now stores 0 or lastWallpaperId depending on the new state and then calls showPreview(b). The select callback sets lastWallpaperId, stores the id, calls showPreview(false) and then unchecks the box. setChecked(false) only fires onCheckedChanged when the box was checked, so the preview has to be updated directly as well. When it does fire, it just stores the same id again.

In init, the start-up state is computed once. storedId is read from the preference. If it is non-zero, resolveWallpaper(storedId) becomes lastWallpaperId. If it is zero, the remembered id from savedInstanceState is used, or 0 when there is none, and that resolves to wallpaper10. Then cbDef.setChecked(useDefault) is called, followed by showPreview(useDefault). I call showPreview explicitly because setChecked only fires when the state actually changes. Both branches should end with the same preview whatever the layout's initial checked state is.

A configuration change recreates the dialog through onCreateDialog with the fragment's saved bundle. Without extra work, a user who picked wallpaper5 and then checked the default would lose wallpaper5 on rotation, because only 0 is stored. I add onSaveInstanceState to put lastWallpaperId under KEY_LAST_WALLPAPER, and I pass savedInstanceState from onCreateDialog into init. The stored value wins when it is non-zero. When a non-zero value is stored, it always equals the last pick anyway.

With lastWallpaperId always an offered id, scrolling the horizontal list to it is cheap and helps a list of nineteen items. wallpapers.indexOf(lastWallpaperId) is never -1, because resolveWallpaper guarantees membership. So rvWallpaper.scrollToPosition gets a valid position.

The comments have to follow. The onCheckedChanged comment says checking "leaves the preview as it is", and the select comment says onCheckedChanged "reads back this new id". The comment in init's else branch is about a fallback that no longer applies there. The getData comment refers to getData supplying the ids, while the adapter now receives the wallpapers field. I rewrite all of these to describe the new behaviour. The cbDef javadoc stays true: cbDef is still assigned after the adapter, and select still runs only on a later tap.

The new lines give the following. In the pick, check, uncheck case with wallpaper5: checking stores 0 and shows wallpaper5 at alpha 0.4. Unchecking stores wallpaper5 and shows it at alpha 1. On a first open where the user unchecks the box, resolveWallpaper(0) gives wallpaper10, and unchecking stores wallpaper10 and shows it. If the stored value is an id that is not in the list, init stores wallpaper10, leaves the box unchecked and previews wallpaper10.

Callers are not affected. SettingFragment still constructs the dialog with the no-argument constructor. init is private, and onCreateDialog keeps its signature. A test should pin down the following. After check then uncheck, the stored value equals the last pick and never 0. The stored value is 0 exactly when the box is checked. A stored id not in getData becomes wallpaper10 when the dialog opens. The preview alpha is 0.4 only while the box is checked. After recreation with a saved bundle and 0 stored, unchecking restores the remembered wallpaper.

@@ -2,8 +2,10 @@
  * Full-screen wallpaper picker with a horizontal list of bundled drawables, a preview image and a
  * checkbox for the default background. The chosen drawable id is stored under
  * Constant.WallpaperIDKey, where 0 means the default. Picking an image stores its id and unchecks
- * the box, while checking the box stores 0. onCheckedChanged keeps the preview in step, and it
- * runs on every setChecked call that changes the box's state.
+ * the box, while checking the box stores 0 and dims the preview. Unchecking the box stores the
+ * last picked wallpaper again, so the stored value always matches the box. Stored ids that are
+ * not in the list fall back to wallpaper10. onCheckedChanged keeps the store and the preview in
+ * step, and it runs on every setChecked call that changes the box's state.
  */
 package limitless.advancedapplauncher.Dialog;
 
@@ -40,6 +42,19 @@
      * then cbDef is set.
      */
     private AppCompatCheckBox cbDef;
+    /**
+     * Last wallpaper picked from the list. It is kept while the default box is checked, so that
+     * unchecking the box can bring it back. Always one of the ids in wallpapers.
+     */
+    private int lastWallpaperId;
+    /**
+     * The ids from getData, kept so that stored ids can be checked against them.
+     */
+    private List<Integer> wallpapers;
+
+    private static final String KEY_LAST_WALLPAPER = "lastWallpaperId";
+    // Alpha of the preview while the default background is in use.
+    private static final float ALPHA_DEFAULT = 0.4f;
 
     @NonNull
     @Override
@@ -51,41 +66,50 @@
         // Unlike the other dialogs, this one also takes the full screen height.
         dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        init(view);
+        init(view, savedInstanceState);
         return dialog;
     }
 
-    private void init(View root) {
+    private void init(View root, @Nullable Bundle savedInstanceState) {
         root.findViewById(R.id.imageButton_back_dialogWallpaper).setOnClickListener(this);
         ivWallpaper = root.findViewById(R.id.imageView_test_dialogWallpaper);
         rvWallpaper = root.findViewById(R.id.recyclerView_background_dialogWallpaper);
         rvWallpaper.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // getData supplies the ids in display order, and the adapter calls select with the id of
+        wallpapers = getData();
+        int storedId = SharePref.getInt(getContext(), Constant.WallpaperIDKey, 0);
+        // A non-zero stored id wins. While the default is in use the stored id is 0, so the id
+        // remembered before a configuration change is used instead.
+        int rememberedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LAST_WALLPAPER, 0)
+                : 0;
+        lastWallpaperId = resolveWallpaper(storedId != 0 ? storedId : rememberedId);
+        // wallpapers holds the ids in display order, and the adapter calls select with the id of
         // the tapped item.
-        rvWallpaper.setAdapter(new AdapterWallpaper(getContext(), getData(), new InterfaceSelectWallpaper() {
+        rvWallpaper.setAdapter(new AdapterWallpaper(getContext(), wallpapers, new InterfaceSelectWallpaper() {
             @Override
             public void select(int drawId) {
-                ivWallpaper.setImageResource(drawId);
-                // The id is stored before setChecked(false). When unchecking runs
-                // onCheckedChanged, it reads back this new id for the preview.
+                lastWallpaperId = drawId;
                 SharePref.insertInt(getContext(), Constant.WallpaperIDKey, drawId);
+                showPreview(false);
+                // Unchecking runs onCheckedChanged only when the box was checked, and it then
+                // stores the same id again.
                 cbDef.setChecked(false);
             }
         }));
+        rvWallpaper.scrollToPosition(wallpapers.indexOf(lastWallpaperId));
         cbDef = root.findViewById(R.id.checkbox_defaultBack_dialogWallpaper);
         cbDef.setOnCheckedChangeListener(this);
         // 0 means the default background is used
-        if (SharePref.getInt(getContext(), Constant.WallpaperIDKey, 0) == 0) {
-            cbDef.setChecked(true);
-        } else {
-            // In this branch the stored id is non-zero, so the wallpaper10 fallback is never used
-            // here.
-            ivWallpaper.setImageResource(
-                    SharePref.getInt(
-                            getContext(),
-                            Constant.WallpaperIDKey,
-                            R.drawable.wallpaper10));
+        boolean useDefault = storedId == 0;
+        if (!useDefault && storedId != lastWallpaperId) {
+            // The stored id is not one of the offered drawables, most likely left over from an
+            // older build whose resource ids differ. Store the fallback so that the launcher and
+            // the preview agree.
+            SharePref.insertInt(getContext(), Constant.WallpaperIDKey, lastWallpaperId);
         }
+        cbDef.setChecked(useDefault);
+        // setChecked only runs onCheckedChanged on a change, so the preview is set here as well.
+        showPreview(useDefault);
     }
 
     /**
@@ -116,6 +140,25 @@
         return list;
     }
 
+    /**
+     * Returns drawId if it is one of the offered wallpapers, otherwise wallpaper10. 0 and ids
+     * from older builds therefore resolve to wallpaper10.
+     */
+    private int resolveWallpaper(int drawId) {
+        if (wallpapers.contains(drawId)) {
+            return drawId;
+        }
+        return R.drawable.wallpaper10;
+    }
+
+    /**
+     * Shows the last picked wallpaper, dimmed while the default background is in use.
+     */
+    private void showPreview(boolean useDefault) {
+        ivWallpaper.setImageResource(lastWallpaperId);
+        ivWallpaper.setAlpha(useDefault ? ALPHA_DEFAULT : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,17 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only 0 is stored while the default is in use, so the last pick is kept here.
+        outState.putInt(KEY_LAST_WALLPAPER, lastWallpaperId);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Checking stores 0 and leaves the preview as it is. Unchecking shows the stored id and
-        // falls back to wallpaper10 only when nothing is stored.
+        // Checking stores 0 and dims the preview. Unchecking stores the last picked wallpaper
+        // again, so the stored value never stays 0 while the box is unchecked.
         if (b) {
             SharePref.insertInt(getContext(), Constant.WallpaperIDKey, 0);
         } else {
-            ivWallpaper.setImageResource(
-                    SharePref.getInt(
-                            getContext(),
-                            Constant.WallpaperIDKey,
-                            R.drawable.wallpaper10));
+            SharePref.insertInt(getContext(), Constant.WallpaperIDKey, lastWallpaperId);
         }
+        showPreview(b);
     }
 }
